The web view screen reports result code 2 every time it closes, whatever page it showed. The calling screen takes that code as "refresh the balance", so callers that only open a plain information page still trigger a balance refresh they do not need, and they cannot stop it. Callers should be able to choose the result code the screen reports on close, through a "result_code" int extra next to the existing "url" extra. When no code is given, the screen must keep reporting 2, so current callers behave exactly as before.

Today the screen reads one thing from its intent, the "url" string, and passes it to the fragment under "url_key". On the way out, `finish()` always calls `setResult(TAG_RefreshBalance)`, which is 2. The javadoc on that constant says so: it is set on every finish so the caller sees it in `onActivityResult`. The header comment at the top of the class also says closing always reports 2. The caller cannot influence this. Any caller that reacts to 2 by refreshing the balance does so after every visit, even when the page had nothing to do with money.

The gap is that the intent has no way to carry the caller's wishes about the result. The fix belongs on the intent, because that is already how this screen takes its input. I am adding an optional int extra under the key "result_code". When it is present, its value is what `finish()` reports. When it is absent, the value is `TAG_RefreshBalance`. Since the extra key is something callers must use, I am exposing it as a public constant, and I am exposing "url" the same way so both keys sit together. The literal "url" does not change, so intents built by hand keep working.

I read the extra once in `initView`, next to the url, and keep it in a field, `mResultCode`. The field starts at `TAG_RefreshBalance`, so a `finish()` that somehow runs before `initView` still reports 2, as it does now. I could instead read the intent inside `finish()` itself. Keeping the read in `initView` puts all of the intent parsing in one spot, and it gives later code a single value to look at. I am also leaving the decision out of the fragment. Having `BounceWebFragment` call `setResult` would spread the closing contract across two classes. The caller knows at launch time whether it cares about the balance, so the choice belongs to the caller.

For convenience I am adding two static builders, `newIntent(Context, String)` and `newIntent(Context, String, int)`. They put the url, and optionally the result code, under the right keys. Callers then do not have to repeat string keys. This needs the `Context` import. Both builders rely on `Intent.putExtra` returning the intent itself, so the three-argument form just chains onto the two-argument one.

Two comments become false and must be mended. The header sentence "Closing always reports result code 2" now needs the condition "unless the caller passes another code under result_code". The javadoc on `TAG_RefreshBalance` now describes a default rather than the code set on every finish. The key forwarding and the result forwarding to `mAgentWebFragment` do not change.

Take an intent that carries only url set to some page. Under the present lines, closing reports 2. Under the new lines, `getIntExtra` falls back to `TAG_RefreshBalance`, so `mResultCode` is 2 and closing still reports 2. Now take an intent with the same url plus "result_code" set to 0, which is `RESULT_CANCELED`. Today that extra is ignored and the caller gets 2. After the change the caller gets 0 and can skip the refresh. A caller could also pass `RESULT_OK`, -1, and that value passes through unchanged as well.

On edge cases: if someone puts the extra as the wrong type, say a string, `getIntExtra` returns the default and the screen behaves as it does today. That is the safe outcome. Back-key handling probably ends in `finish()` through the default activity path, so closing with Back goes through the same `setResult(mResultCode)` and honours the caller's code as well. Recreation on a configuration change calls `initView` again with the same intent, so the field is simply set to the same value again.

Tests should pin down three things. Building the activity with only the url and calling `finish()` still yields result code 2. Building it with "result_code" 0 yields 0, both after an explicit `finish()` and after a Back press the fragment does not consume. The builder places the url under "url" and the code under "result_code". The existing test that calls `a.finish()` on an activity started with just a url keeps getting 2.

@@ -1,10 +1,11 @@
 /*
  * Hosts one web fragment in the container view, hands it the "url" extra under the key "url_key",
- * and forwards activity results and key presses to it. Closing always reports result code 2 to the
- * caller.
+ * and forwards activity results and key presses to it. Closing reports result code 2 to the caller,
+ * unless the caller passes another code in the "result_code" int extra.
  */
 package com.bf.at.mjb.business.personal.aty;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -21,9 +22,23 @@
     private FragmentManager mFragmentManager;
     private AgentWebFragment mAgentWebFragment;
     /**
-     * Result code set on every finish, so the calling screen receives it in its onActivityResult.
+     * Default result code set on finish when the caller asks for no other, so the calling screen
+     * receives it in its onActivityResult.
      */
     private static final int TAG_RefreshBalance = 2;
+    /**
+     * Intent extra holding the address to open.
+     */
+    public static final String EXTRA_URL = "url";
+    /**
+     * Optional int intent extra holding the result code to report on finish. Without it the
+     * screen reports {@link #TAG_RefreshBalance}.
+     */
+    public static final String EXTRA_RESULT_CODE = "result_code";
+    /**
+     * Result code set on every finish; taken from {@link #EXTRA_RESULT_CODE} when present.
+     */
+    private int mResultCode = TAG_RefreshBalance;
 
     @Override
     protected int getLayoutId() {
@@ -32,7 +47,8 @@
 
     @Override
     protected void initView() {
-        String url = getIntent().getStringExtra("url");
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        mResultCode = getIntent().getIntExtra(EXTRA_RESULT_CODE, TAG_RefreshBalance);
         mFragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         Bundle mBundle = new Bundle();
@@ -68,7 +84,22 @@
 
     @Override
     public void finish() {
-        setResult(TAG_RefreshBalance);
+        setResult(mResultCode);
         super.finish();
     }
+
+    /**
+     * Builds an intent that opens {@code url} and reports the default result code on finish.
+     */
+    public static Intent newIntent(Context context, String url) {
+        return new Intent(context, BestWebViewAty.class).putExtra(EXTRA_URL, url);
+    }
+
+    /**
+     * Builds an intent that opens {@code url} and reports {@code resultCode} on finish, for
+     * callers that do not need the balance refreshed.
+     */
+    public static Intent newIntent(Context context, String url, int resultCode) {
+        return newIntent(context, url).putExtra(EXTRA_RESULT_CODE, resultCode);
+    }
 }
